The naming rule for a new attachment is buried inline in the constructor of UserFile. The stored name is the id plus the extension of the shown name, and the relative path is the owner id, a slash and that name. That makes the rule hard to read and impossible to exercise on its own. getLocalCopy also wraps the picked path in a File twice and packs the null and existence checks into one dense expression. Both should read as small named steps, with exactly the same names, paths and fallback to the local file as today.

Today the constructor derives three things in a row: the display name from the picked file, the stored fileName from the id and the extension, and downloadPath from the owner id and that fileName. The extension step is the only part with real logic. It finds the last dot with lastIndexOf('.'), takes the substring from the dot when there is one, and falls back to the bare id otherwise. It sits between field assignments, with its explanatory example wedged in as a two-line comment. The path step is a one-line concatenation with another example comment attached. Neither rule has a name, so nothing else in the class can point at "the way an attachment is named". A test can only reach it by building a whole UserFile, which also pulls in UserSession for the owner id.

getLocalCopy has a related awkwardness. The expression is tempFileUri != null && new File(tempFileUri).exists() ? new File(tempFileUri) : getLocalFile(). It builds the same File object twice and mixes the null guard, the existence check and the fallback in a single conditional. That is hard to scan, and the duplicated construction is the kind of thing that drifts when one half is touched and the other is not.

My plan is to pull the two naming rules into private static helpers, storedFileName(id, displayFileName) and storedPath(ownerId, fileName). I will also pull the picked-file lookup into a private instance helper, pickedFile(). It returns the File at tempFileUri while it exists and null otherwise. getLocalCopy then becomes "take the picked file if there is one, else the local file", written as two plain statements.

I make the naming helpers static on purpose. They depend only on their arguments, not on the fields, and that is the point of extracting them. The constructor passes in the id it just generated and the ownerId it just read. Making them instance methods that read this.id and this.ownerId would tie them to the order of assignments in the constructor. It would also hide the inputs again. I keep them private because no other file calls anything like them today, and widening visibility is not what this cleanup is about.

One alternative the code suggests is to compute fileName and downloadPath lazily in the getters. I reject it. Room and the hand-written DAOs set these fields from cursors through setFileName and setDownloadPath, and those stored values must win over anything derived. Changing the getters would change what the insert adapter binds and what the sync code reads. The derivation belongs only in the constructor for new attachments, exactly where it is now.

I also leave canBeUploaded alone even though it sits right there. It checks getLocalFile().exists() only, and its comment says a file still present only at tempFileUri returns false. Routing it through pickedFile() would change that decision. So I do not touch it.

For pickedFile I keep the existence check on every call rather than caching anything. The comment on getLocalCopy says the same object switches to the local file once the picked file is gone. That only works if each call looks at the filesystem afresh. The new helper creates one File per call and asks exists() on it, so the switch still happens on the next call after the picked file is gone. I move that comment so it says pickedFile does the check, which stays true.

Example values show the helpers give the same results as the inline code. Take a picked file named report.pdf and an id of the usual UUID form. Today the last dot is at index 6, substring(6) is ".pdf", and fileName is the id followed by ".pdf". storedFileName computes the same dot position and returns the same string. Then ownerId 42 gives downloadPath "42/" plus that fileName both before and after. For a name without a dot such as README, lastIndexOf returns -1. The condition dot >= 0 is false, so both versions give the bare id, and storedPath gives "42/" followed by it. A name starting with a dot, such as .profile, has its dot at index 0. That satisfies dot >= 0, so both versions append ".profile" to the id.

For getLocalCopy, suppose tempFileUri is null, as it is for a UserFile built with the empty constructor and filled from the database. The old code short-circuits on the null test and returns getLocalFile(). The new pickedFile returns null at its first line, and getLocalCopy returns getLocalFile(). If tempFileUri points to a path that exists, both versions return a File for that path. If it points to a path that no longer exists, both fall back to getLocalFile(). getOutsideAppFileUri calls getLocalCopy and the files adapter reads it, so they keep receiving the same files.

Comments need care because two of them move. The example about report.pdf moves onto storedFileName and now talks about "the result" instead of fileName. The ownerId 42 example moves onto storedPath, still as 42/<id>.pdf. The comment on tempFileUri in the constructor says getLocalCopy reads it back as a path. Now pickedFile is the code that turns it back into a File, so I point that comment at pickedFile. The heading comment of getLocalCopy, about the picked file while it exists and otherwise the local file, remains accurate and stays.

Nothing else has to change. No public or package-visible name is touched. The constructor's signature and assignment order stay the same: id, ownerId, taskId, displayFileName, fileName, downloadPath, tempFileUri, updateTimestamp. So fileName still sees the generated id, and downloadPath still sees the computed fileName. The stored format of file names and remote paths is unchanged, which matters because remote storage keys rest on downloadPath.

A test for this should pin down the naming rule through the constructor. It should cover report.pdf, a dotless name and a leading-dot name, checking that fileName equals id plus the expected suffix and that downloadPath equals the owner id, a slash and fileName. For getLocalCopy, a test should cover a null tempFileUri, an existing temp file, and a temp file deleted between two calls on the same object. The last case confirms the switch to getLocalFile() still happens without rebuilding the object.

@@ -47,17 +47,26 @@
         this.ownerId = UserSession.getInstance().getCurrentUserId();
         this.taskId = taskId;
         this.displayFileName = file.getName();
-        // Example: a picked file report.pdf has its last dot at index 6, so fileName becomes the
-        // id followed by .pdf. A name with no dot gives a fileName equal to the bare id.
-        int dot = displayFileName.lastIndexOf('.');
-        this.fileName = dot >= 0 ? id + displayFileName.substring(dot) : id;
-        // With ownerId 42 this gives 42/<id>.pdf, the same relative path used under getFilesDir()
-        // and as the remote path.
-        this.downloadPath = ownerId + "/" + fileName;
-        // Despite the field's name this stores a plain file path, and getLocalCopy reads it back
+        this.fileName = storedFileName(id, displayFileName);
+        this.downloadPath = storedPath(ownerId, fileName);
+        // Despite the field's name this stores a plain file path, and pickedFile reads it back
         // as a path.
         this.tempFileUri = file.getPath();
         this.updateTimestamp = System.currentTimeMillis();
+    }
+
+    // Name under which the file is stored: the id followed by the extension of the shown name.
+    // Example: a picked file report.pdf has its last dot at index 6, so the result is the id
+    // followed by .pdf. A name with no dot gives the bare id.
+    private static String storedFileName(String id, String displayFileName) {
+        int dot = displayFileName.lastIndexOf('.');
+        return dot >= 0 ? id + displayFileName.substring(dot) : id;
+    }
+
+    // With ownerId 42 this gives 42/<id>.pdf, the same relative path used under getFilesDir()
+    // and as the remote path.
+    private static String storedPath(int ownerId, String fileName) {
+        return ownerId + "/" + fileName;
     }
 
     public File getLocalFile() {
@@ -68,9 +77,17 @@
 
     // The picked file while it exists (the save copies it to the local file), else the local file
     public File getLocalCopy() {
-        // Existence is checked on every call, so once the picked file is gone the same object
-        // switches to the local file.
-        return tempFileUri != null && new File(tempFileUri).exists() ? new File(tempFileUri) : getLocalFile();
+        // pickedFile checks existence on every call, so once the picked file is gone the same
+        // object switches to the local file.
+        File picked = pickedFile();
+        return picked != null ? picked : getLocalFile();
+    }
+
+    // The picked file while it still exists, else null; also null when no path was kept
+    private File pickedFile() {
+        if (tempFileUri == null) return null;
+        File picked = new File(tempFileUri);
+        return picked.exists() ? picked : null;
     }
 
     // A content uri other apps can open
